Placing a bed or door spanning two chunks only checks the clicked half. A player standing in free or own land can push the other half into a protected neighbouring claim. Every block such a placement creates should be protected, not just the first.

Right now `onPlace` builds a single `BuildingProcessor` for `event.getBlockPlaced()` and decides the whole placement from it. Bukkit fires a `BlockMultiPlaceEvent`, a subclass of `BlockPlaceEvent`, for items that occupy more than one block, such as beds and doors. Its `getReplacedBlockStates()` lists every block the placement will change. Only the primary block reaches the processor today, so the land and nation-zone rules never look at the other part.

Take a bed placed on the last block of an unclaimed chunk, facing into a chunk claimed by another kingdom. Today the foot is checked, found in unclaimed land and allowed, and the head lands in the foreign claim. A door behaves the same vertically only within one chunk, so the chunk boundary case matters mostly for beds. With the fix, the head's block is run through its own processor. It is refused as it would be if placed alone, the event is cancelled, and the player gets that processor's message.

I want to reuse `BuildingProcessor` with the same placing item and cause, rather than adding a separate chunk-ownership check. That way every rule the processor applies also covers the extra blocks: the disabled switch, nation zones, permissions, and whatever `process()` adds. I check the extra blocks before the primary one. A refusal then stops everything before `conclude` calls `finalizeProcess` on the main processor. For the extra parts I only act on refusal. Their success messages and finalization are skipped so the player is probably not told the same thing twice and no per-placement side effect runs more than once. That still needs confirming against what `finalizeProcess` does.

The replaced states include the primary block itself, so I skip the state whose block equals the placed block. Single-block placements are plain `BlockPlaceEvent`s and take exactly the old path. A multi-place whose parts are all allowed ends with the same `conclude` call as before. Tests should pin down three cases. A bed crossing into a foreign claim is cancelled. A bed fully inside the player's own land is allowed with one set of messages. A normal block placement is unchanged.

@@ -3,11 +3,13 @@
 import java.util.Locale;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -79,6 +81,24 @@
         Player player = event.getPlayer();
         Block block = event.getBlockPlaced();
 
+        // Beds, doors and similar items also take blocks next to the placed one, possibly in another claim.
+        if (event instanceof BlockMultiPlaceEvent) {
+            for (BlockState state : ((BlockMultiPlaceEvent) event).getReplacedBlockStates()) {
+                Block part = state.getBlock();
+                if (part.equals(block)) continue;
+                BuildingProcessor partProcessor = new BuildingProcessor(KingdomPlayer.getKingdomPlayer(player), SimpleLocation.of(part), true);
+                partProcessor.setAffectedBlock(part);
+                partProcessor.setPlacingItem(event.getItemInHand());
+                partProcessor.setCause(event);
+                partProcessor.processBasicChecks().process();
+                if (!partProcessor.isSuccessful()) {
+                    event.setCancelled(true);
+                    partProcessor.sendMessages(player);
+                    return;
+                }
+            }
+        }
+
         BuildingProcessor processor = new BuildingProcessor(KingdomPlayer.getKingdomPlayer(player), SimpleLocation.of(block), true);
         processor.setAffectedBlock(block);
         processor.setPlacingItem(event.getItemInHand());
